The postponed-receipts coverage only ever deals with one receipt, postponed under the name "Table 5", and the helper that opens the list waits for that name alone. Nothing checks that two receipts postponed under different names are both listed, that deleting one leaves the other untouched, or that the one left can still be resumed with its own goods. The postponing steps also sit inline in a single test, so a second receipt cannot be postponed without copying them. Cover the case of two postponed receipts, and let the list helper wait for any name.

Today the only test of postponing, aPostponedReceiptIsListedResumedAndDeleted, builds one receipt with the coffee at 125.50 and postpones it. The steps it takes are inline: it taps receiptButton on the cabinet, waits until opens reports a PaymentReceiptActivity start, builds that activity from the recorded intent with open and opened, taps second_image, types the name into nameEditText, presses okButton and waits for the payment screen to finish. Then it empties the sell screen, opens the list through postponedReceipts, resumes the receipt and finally swipes it out of the list.

The gap is that every check here involves exactly one postponed receipt. A list of postponed receipts exists precisely so that a cashier can park several orders, yet nothing pins down that a second one is listed beside the first, that a swipe on one row deletes only that receipt, or that the receipt left behind still resumes with its own position rather than the deleted one's. A mix-up between entries, such as a delete that clears the whole store or a resume that always takes the first entry, would pass the current test unnoticed because there is only one entry to confuse.

Two things in the helpers stand in the way. The postponing steps are written once inside the test body, so a second postponement would mean copying seven lines with their comments. And postponedReceipts waits for the row reading "Table 5" before it returns; its own comment says it suits only a receipt postponed under that name. A list opened after postponing a receipt under another name would be returned before that row is bound, or the wait would succeed only because of the older entry.

So I pull the postponing into a static helper, postpone(cabinet, name), that carries over the existing steps unchanged, including the explanation of why Robolectric's recorded intent has to be turned into an activity by hand. The existing test calls it with "Table 5" and behaves exactly as before: same clicks, same waits, same name. For the list, I keep postponedReceipts(Activity) with its present signature and behaviour, since ReceiptsTest-style callers elsewhere might reach for it and the existing test calls it twice, and have it delegate to a new overload postponedReceipts(Activity, String) that waits for whatever name it is given. The one-argument form passes "Table 5", so what it returns is the same list it returns today. The comment that says the helper suits only that name becomes false, so I rewrite it to describe the overload.

I considered instead making postponedReceipts wait for any row at all, or for a given row count. Waiting for any row would return too early when an older receipt is already in the list, which is exactly the situation the new test creates. A row count ties the helper to how many receipts a test has made. Waiting for the name that was just used is the most precise signal that the new entry arrived, and it matches how the file already finds rows with row(list, text).

For the new test the main difficulty is the second receipt. The obvious route, calling selector again, is risky: selector clicks addProductsButton and then waits for NorsaLiaOnboardingFragment, and its comment says the onboarding shows on first use. On a second visit within the same test it probably does not show, so the wait would hang. The file already has a second way to put a good on the receipt that needs no selector: the camera scanner. cameraScannedGoodsJoinTheReceiptAndAnUnknownBarcodeIsReported scans "4820000000028", waits for "Green tea 100 g" in selectedProductsContainer, taps addButtonLayout and gets a receipt totalling 48.00. I reuse those steps, including the ShadowMediaPlayer media info provider for the beep, so the second receipt is the tea alone while the first is the coffee alone. Distinct goods make the final resume check meaningful: a total of 48.00 can only come from the second receipt.

The sequence is then: pick the coffee at 125.50, go to the receipt, postpone as "Table 5", swipe the position away and wait for an empty list, as the existing test does. Then scan the tea, confirm "Total 48.00", postpone as "Table 7", and empty the sell screen again. After returning from the scanner the sell fragment may have been rebuilt, so I look up receiptDraftRecyclerView afresh rather than reusing the earlier positions reference, which could point at a detached list.

Next I open the list with postponedReceipts(cabinet, "Table 7"), which waits for the newer entry, and assert that the "Table 5" row is present too. That is the first new check: both receipts are listed, each under its name. Then I swipe the "Table 5" row left, wait until row(receipts, "Table 5") is null, and assert that row(receipts, "Table 7") is still non-null. Because row matches a substring, it matters that "Table 5" is not contained in "Table 7"; it is not, so the wait cannot be fooled by the surviving row.

Finally the remaining row is tapped, the dialog's resume button is pressed through clickDialogButton with postpone_receipt_use_receipt_button, and, as in the existing test, the recorded CabinetSpaceActivity intent is handed to the existing cabinet through onNewIntent by reflection. The wait then asks for one position and "Total 48.00". Under the present helpers this whole flow cannot be written without duplication and a name-blind wait; with the new ones it reads as a sequence of named steps.

To make the values concrete: today postponedReceipts(cabinet) clicks postponeReceiptsButton and waits for a row containing "Table 5"; after the change it does precisely that through the overload. postponedReceipts(cabinet, "Table 7") on a list holding "Table 5" and "Table 7" returns once the "Table 7" row is bound, whereas the old helper would have returned as soon as "Table 5" showed, possibly before the newer entry appeared. The resumed receipt in the new test must total 48.00; if the app resumed the deleted coffee receipt instead, the screen would read "Total 125.50" and the wait would fail.

One edge I keep in mind is whether opens and opened handle a second PaymentReceiptActivity start within the same test. The existing test already calls opens and opened more than once on different activities, and opened probably consumes the recorded intent it returns, so the second postpone should see its own start; this still has to be checked when the test runs. Another is that postponing leaves the position on the sell screen, which the existing test's swipe after postponing implies; the new test relies on the same behaviour for both receipts.

Nothing here loosens an existing check. The original test keeps all its waits and assertions, its name "Table 5" and its final deletion. Callers elsewhere that use pick, selector, toReceipt, row, tap, type or screenShowing are untouched, and the one-argument postponedReceipts keeps its signature and result.

@@ -199,6 +199,21 @@
         // pay pays with the given cash and doneReceipt gives the screen whose text is returned.
         click(cabinet, R.id.receiptButton);
         return screenShowing(ReceiptsTest.doneReceipt(ReceiptsTest.pay(cabinet, cash)), "SALE No. 1");
+    }
+
+    /** Opens the payment screen for the shown receipt and postpones it under this name. */
+    static void postpone(Activity cabinet, String name) {
+        click(cabinet, R.id.receiptButton);
+        // Robolectric records an activity start instead of running it, so the test waits for the
+        // intent and builds the payment screen itself from it.
+        waitFor("the payment screen", () -> opens(cabinet, PaymentReceiptActivity.class));
+        Activity payment = open(PaymentReceiptActivity.class, opened(cabinet));
+        // The payment screen's second image postpones the receipt under the name typed into the
+        // dialog.
+        click(payment, R.id.second_image);
+        type(payment, R.id.nameEditText, name);
+        tap(payment, R.id.okButton);
+        waitFor("the postponed receipt", payment::isFinishing);
     }
 
     /** A left swipe across the row, as a finger would make it. */
@@ -477,17 +492,7 @@
         Activity cabinet = sellScreen();
         pick(cabinet, selector(cabinet, 2), 0, "125.50");
         RecyclerView positions = toReceipt(cabinet, 1);
-        click(cabinet, R.id.receiptButton);
-        // Robolectric records an activity start instead of running it, so the test waits for the
-        // intent and builds the payment screen itself from it.
-        waitFor("the payment screen", () -> opens(cabinet, PaymentReceiptActivity.class));
-        Activity payment = open(PaymentReceiptActivity.class, opened(cabinet));
-        // The payment screen's second image postpones the receipt under the name typed into the
-        // dialog.
-        click(payment, R.id.second_image);
-        type(payment, R.id.nameEditText, "Table 5");
-        tap(payment, R.id.okButton);
-        waitFor("the postponed receipt", payment::isFinishing);
+        postpone(cabinet, "Table 5");
         // The sell screen is emptied, then the postponed receipt is resumed from the cabinet's list.
         swipeLeft(positions, positions.getChildAt(0));
         waitFor("an empty receipt", () -> positions.getChildCount() == 0);
@@ -512,18 +517,66 @@
         waitFor("no postponed receipt", () -> row(rows, "Table 5") == null);
     }
 
-    /** The cabinet's postponed receipts, listed. */
+    /** The cabinet's postponed receipts, listed, once the one postponed as "Table 5" shows. */
     static Activity postponedReceipts(Activity cabinet) {
+        return postponedReceipts(cabinet, "Table 5");
+    }
+
+    /** The cabinet's postponed receipts, listed, once the one postponed under this name shows. */
+    static Activity postponedReceipts(Activity cabinet, String name) {
         click(cabinet, R.id.postponeReceiptsButton);
         // The list opens as its own activity, built from the recorded intent in the same way as
         // the payment screen.
         waitFor("the postponed receipts", () -> opens(cabinet, PostponeReceiptsActivity.class));
         Activity list = open(PostponeReceiptsActivity.class, opened(cabinet));
         RecyclerView receipts = list.findViewById(R.id.receiptsRecyclerView);
-        // The wait is for the row named "Table 5", so this helper suits only a receipt postponed
-        // under that name.
-        waitFor("the receipt in the list", () -> row(receipts, "Table 5") != null);
+        // The wait is for the row with the given name, so an older receipt already in the list
+        // does not end it early.
+        waitFor("the receipt in the list", () -> row(receipts, name) != null);
         return list;
+    }
+
+    @Test
+    public void twoPostponedReceiptsAreListedApartAndDeletingOneLeavesTheOtherToResume() {
+        // The second receipt is scanned in, and the scanner plays its beep.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        Activity cabinet = sellScreen();
+        pick(cabinet, selector(cabinet, 2), 0, "125.50");
+        RecyclerView positions = toReceipt(cabinet, 1);
+        postpone(cabinet, "Table 5");
+        swipeLeft(positions, positions.getChildAt(0));
+        waitFor("an empty receipt", () -> positions.getChildCount() == 0);
+        // The second receipt holds the tea alone; it is scanned rather than picked, since the
+        // selector's onboarding shows only on first use.
+        click(cabinet, R.id.scanCodesButton);
+        waitFor("the scanner", () -> fragment(cabinet, ProductsBarcodeScannerFragment.class) != null);
+        scan(cabinet.findViewById(R.id.code_scanner_view), "4820000000028");
+        waitFor("the scanned good", () -> AppDriver.texts(cabinet.findViewById(R.id.selectedProductsContainer)).contains("Green tea 100 g"));
+        click(cabinet, R.id.addButtonLayout);
+        waitFor("the receipt's position", () -> fragment(cabinet, NewStandardSellReceiptFragment.class) != null
+                && ((RecyclerView) cabinet.findViewById(R.id.receiptDraftRecyclerView)).getChildCount() == 1);
+        assertTrue(screen(cabinet), screen(cabinet).contains("Total 48.00"));
+        postpone(cabinet, "Table 7");
+        // The sell screen may be rebuilt after the scanner, so its list is looked up again.
+        RecyclerView second = cabinet.findViewById(R.id.receiptDraftRecyclerView);
+        swipeLeft(second, second.getChildAt(0));
+        waitFor("an empty receipt again", () -> second.getChildCount() == 0);
+        // Both receipts are listed, each under its own name.
+        Activity list = postponedReceipts(cabinet, "Table 7");
+        RecyclerView receipts = list.findViewById(R.id.receiptsRecyclerView);
+        assertTrue(AppDriver.texts(receipts), row(receipts, "Table 5") != null);
+        // Deleting "Table 5" leaves "Table 7" in the list.
+        swipeLeft(receipts, row(receipts, "Table 5"));
+        waitFor("Table 5 deleted", () -> row(receipts, "Table 5") == null);
+        assertTrue(AppDriver.texts(receipts), row(receipts, "Table 7") != null);
+        // The receipt left is resumed with the tea alone, not the deleted coffee.
+        row(receipts, "Table 7").performClick();
+        idle();
+        clickDialogButton(list, list.getString(R.string.postpone_receipt_use_receipt_button));
+        waitFor("the resumed receipt", () -> opens(list, CabinetSpaceActivity.class));
+        ReflectionHelpers.callInstanceMethod(Activity.class, cabinet, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, opened(list)));
+        waitFor("its position", () -> ((RecyclerView) cabinet.findViewById(R.id.receiptDraftRecyclerView)).getChildCount() == 1
+                && screen(cabinet).contains("Total 48.00"));
     }
 
     @Test
